Editing a device that belongs to a set can open the set editor with an empty member list. This happens when the set's devices have not loaded yet, or when the loaded devices do not include the one being edited. The device being edited is always a member of its own set, so the editor should always receive it as one. Results that already include it should stay as they are.

When a device has a set, the click handler reads `fragment.deviceViewModel.devicesInSetLiveData.value` and keeps the entries whose `deviceSet?.id` equals the id of this device's set. If the live data has no value yet, it falls back to `emptyList()`. The result goes into the `DeviceEditParams` for set editing, together with the device and its set. The parameters can therefore contradict themselves: they name a device and the set it belongs to, and also say that the set has no members.

The null fallback is only one way to get there. The live data can also hold a value that was loaded for another set, or one that predates this device joining its set. The filter then drops every entry, or keeps others but not this device. Replacing `emptyList()` with a list of the one device would repair only the null case, so the check belongs after the filter, where it covers both. In practice the badge row on the edit screen, which passes kind 4, is the click that leads here.

Take a device with id 7 in set 3. With no live data value, the present code passes an empty list, and the new code passes a list holding device 7. If the live data holds only devices of set 5, the filter also leaves nothing today, while the new code again gives device 7. If it holds devices 7 and 8, both in set 3, both versions pass those two entries in the same order. I compare by `id` rather than by object equality, because the loaded entry may be a different instance of the same device, and equality could then list it twice. When the loaded entry is present I keep it and do not swap in the fragment's copy, so that case does not change.

I considered waiting for the live data to deliver a value before opening the editor. That would make the click asynchronous and need a rule for a load that never finishes, and a value for the wrong set would still slip through. The cost of the simpler approach is that the other members are still missing while the data is loading. The handler has no source for them at that moment, so it adds only the member it knows for certain. Whether the editor refreshes its member list later still has to be checked.

I move the lookup into a private function, `findDevicesInSameSet`, so that the rule and its reason sit together outside the long `when` branch. It reads the set from `device` again and returns an empty list if there is none, although its only call sits inside the non-null check. Tests should pin down the missing value, a value holding only another set's devices, a value with other members but not this device, and a value that already contains it, where the device must appear exactly once.

@@ -48,14 +48,7 @@
                 val deviceSet = device.deviceSet
                 val devicesViewModel = fragment.devicesViewModel
                 if (deviceSet != null) {
-                    // Keeps only devices whose set id matches this device's set; when the live
-                    // data has no value yet, the list is empty.
-                    val devicesInSet = fragment.deviceViewModel.devicesInSetLiveData.value
-                    val filteredDevices = if (devicesInSet != null) {
-                        devicesInSet.filter { device2 -> device2.deviceSet?.id == deviceSet.id }
-                    } else {
-                        emptyList()
-                    }
+                    val filteredDevices = findDevicesInSameSet()
                     // Set editing receives the device, its set and the filtered members; the other
                     // arguments are fixed values.
                     devicesViewModel.value.setCreateEditModel(DeviceEditParams(
@@ -91,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Returns the loaded devices whose set id matches this device's set. The live data may have no
+     * value yet, or may hold devices that do not include this one, so the device itself is added
+     * when it is missing. A device without a set gives an empty list.
+     */
+    private fun findDevicesInSameSet(): List<Device> {
+        val deviceSet = device.deviceSet ?: return emptyList()
+        val devicesInSet = fragment.deviceViewModel.devicesInSetLiveData.value.orEmpty()
+        val members = devicesInSet.filter { device2 -> device2.deviceSet?.id == deviceSet.id }
+        // Compared by id, because the loaded entry may be another instance of the same device.
+        return if (members.any { member -> member.id == device.id }) {
+            members
+        } else {
+            members + device
+        }
+    }
 }
